When one of the two event stream collections goes wrong, the error does not say which one it was. A bad label gives the same fixed sentence for both variants, without the label's value. A stream that ends, which should never happen, fails through a generic call that is given no details. Both errors should name the stream. The label error should keep its current opening words and add the label found. The error for an ended stream should become an IllegalStateException that says whether the stream ended without suspending or after a resume. Successful collection, suspension and failures passed in on resume must behave as before.

This class runs one of two coroutine bodies, and two of its failure paths tell the reader almost nothing. Both variants have an else branch on label that throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". After the outer when, both variants share a single Unreachable.fail() call, which takes no arguments. So in either case the error cannot say whether the primary or the secondary collection was running.

A stack trace does not fully close that gap. Both variants live in the same class and the same invokeSuspend, so only a line number could separate the two label errors. For an ended stream even the line number is useless, because both variants reach the same statement. The choice of variant is held in caseIndex, so the message has to be built from that field.

The label error has a second problem. Its sentence describes a resume that came too early, but the branch really runs for any label other than 0 or 1. The actual value is the first thing I would want to know, and it is dropped. I keep the existing sentence as the opening of the message, because it is the familiar coroutine wording and somebody may search logs for it. After it I add the stream name, the label found and the two values that are accepted.

For an ended stream there are two ways to arrive at the failure. Either collect returns something other than the suspended marker on the first run, or the body is resumed with label 1 and a value that passes ResultChecks.throwIfFailure. These point to different causes: the first suggests a source that was already finished or empty, the second a source that was live and then closed. The message should keep them apart. The label cannot be read at the point of failure for this, since the starting branches set it to 1 before they collect. I therefore read it into a local named resumed at the top of invokeSuspend.

Take variant 0 started with label 0, where collect returns Unit at once. Under the present lines, control leaves the when and calls Unreachable.fail(), which receives neither the variant nor the label. Under the new lines, resumed is false and the body throws an IllegalStateException with the message "primaryEvents.source completed without suspending, but it is expected never to complete". If variant 1 is resumed normally with label 1 instead, the text begins "secondaryEvents.source completed after a resume".

Now take variant 1 with its label set to 7. Today the message is just the fixed sentence, identical to what variant 0 would give. With the change it reads "call to 'resume' before 'invoke' with coroutine: collector of secondaryEvents has label 7, expected 0 or 1". The exception type is the same as before, so a handler that catches IllegalStateException still catches it.

I considered keeping Unreachable.fail() and only adding context around it, for instance by catching what it throws and wrapping that. That would be a detour for a failure this class can describe by itself, and IllegalStateException is already what the label branches use. The cost is that the type thrown for an ended stream probably changes. I have not confirmed what Unreachable.fail() throws, so it is worth checking that nothing catches that type around this body. With the call gone, the import of errors.Unreachable has no use left here and goes too.

Writing the messages inline in each branch was the other option, but it would leave two nearly equal label messages to keep in step. Small private functions that build the exceptions avoid that, and the branches then simply throw the result. It also makes the return null after each throw unnecessary, as a throw already ends the branch. The stream name treats every caseIndex other than 0 as the secondary variant, because that is how the outer when in invokeSuspend chooses its branch. I do not want to start rejecting other indexes as part of a change to error reporting.

Failures delivered on resume need care, cancellation above all. ResultChecks.throwIfFailure(value) still runs first in the label 1 branch, so a failure is thrown there, before the code for an ended stream is reached. I deliberately do not wrap those failures in a more descriptive exception, because coroutine machinery generally relies on seeing a cancellation as it was raised. The early return of the suspended marker is also untouched. The comment beside that return mentions a failure call after the when, so it has to be reworded to match the throw.

Tests should pin down both variants for each error. A source whose collect returns immediately should give the "without suspending" text with the right stream name, and one that suspends and is then resumed with Unit should give the "after a resume" text. Setting label to 7 should produce the old opening words followed by the stream and the value 7. Finally, resuming with a failed result should surface the original exception and neither of these messages.

@@ -9,7 +9,6 @@
 
 import core.CallbackCollector
 import coroutines.SuspendBody
-import errors.Unreachable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +54,9 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Read up front, because the label 0 branches set label to 1 before they collect. Only the
+        // error for an ended stream depends on it.
+        val resumed = label == 1
         when (caseIndex) {
             0 -> when (label) {
                 0 -> {
@@ -70,16 +72,13 @@
                         suspended
                     ) {
                         // Returns early on suspension. If collect returns without suspending, or
-                        // on a resume with label 1, control falls through to the failure call
-                        // after the when.
+                        // on a resume with label 1, control falls through to the throw after the
+                        // when, which reports that the stream ended.
                         return suspended
                     }
                 }
                 1 -> ResultChecks.throwIfFailure(value)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> throw unexpectedLabel()
             }
             else -> when (label) {
                 0 -> {
@@ -95,14 +94,40 @@
                     }
                 }
                 1 -> ResultChecks.throwIfFailure(value)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> throw unexpectedLabel()
             }
         }
-        // Collection never completes normally
-        Unreachable.fail()
-        return null
+        // Neither stream is expected to end, so a collect that completes normally is an error.
+        throw streamEnded(resumed)
+    }
+
+    /**
+     * Name of the [ScreenState] property whose source this variant collects, for error messages.
+     * As in [invokeSuspend], every [caseIndex] other than 0 counts as variant 1.
+     */
+    private fun streamName(): String = when (caseIndex) {
+        0 -> "primaryEvents"
+        else -> "secondaryEvents"
+    }
+
+    /**
+     * Builds the error for a [label] that is neither 0 (starting) nor 1 (resuming).
+     */
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "collector of ${streamName()} has label $label, expected 0 or 1",
+        )
+
+    /**
+     * Builds the error for a stream that ended. [resumed] tells a stream that ended after the body
+     * had been suspended from one whose collect returned straight away.
+     */
+    private fun streamEnded(resumed: Boolean): IllegalStateException {
+        val moment = if (resumed) "after a resume" else "without suspending"
+        return IllegalStateException(
+            "${streamName()}.source completed $moment, " +
+                "but it is expected never to complete",
+        )
     }
 }
